The reset progress dialog handles workout and nutrition hosts with two near-identical click handlers, and each host's type is decided twice: once when the content is set up and again by a cast when the user confirms. Any change to the confirm step has to be made in both. Please remove that duplication. Descriptions, the order of reset then dismiss, and the behaviour for an unsupported host should stay as they are. One difference is wanted: confirming should always reset the host the dialog was set up for, even if setFragment is called later, as its comment already promises.

The dialog supports two hosts, ActivatedProgramDetailsFragment and NutritionActivatedProgramFragment. For each there is a private click handler that casts the fragment field, calls onResetConfirmed and then dismisses. The two handlers differ only in the class named in the cast, and even their comments say the same thing about the host screen reloading the program. In setupContent the two branches repeat the same pair of steps: set a description, then attach a listener to submitText.

The repetition also splits one decision across two moments. The instanceof checks in setupContent pick the branch while the content is being prepared, but the chosen handler goes back to the field at click time and casts whatever it finds there. The comment on setFragment says that calling it has no effect on an existing view because the host is only read through setupContent. That is right for the description but not for the submit action, since both handlers read the field again.

What really varies between the hosts is a piece of text and an action. I want one helper that takes those two things, sets the description and installs a listener that runs the action and dismisses. Each branch then casts once, right beside the instanceof check that justifies it, and passes a method reference to onResetConfirmed on that local host. A bound method reference evaluates its receiver when it is created, so the submit action stays tied to the host that also determined the description.

An alternative is a small interface declaring onResetConfirmed, which would remove the type checks from the click path altogether. It would need both fragments to implement it, and something would still have to choose between the two descriptions, so it spreads a local cleanup over three classes for little gain. Another is a single handler with the instanceof chain inside it, but that only moves the second type decision and keeps the late read of the field. Runnable is enough here and needs no import.

Take a workout host A that is set before the view is built. Today the description comes from getmResetProgressDialogDescriptionWorkout, and a click calls A.onResetConfirmed and then dismiss. With the helper the result is the same, in the same order. Now suppose setFragment receives a nutrition host B once the view exists. Today the workout description stays on screen, and a click tries to cast B to ActivatedProgramDetailsFragment and fails with a ClassCastException. With the bound action the click resets A, which matches the text the user is reading, and the dialog closes. If B is another workout host instead, today's click resets B, whereas the new one resets A; that is the one deliberate change in behaviour.

The callers do not depend on the late read. Both screens create the dialog, call show and then setFragment(this), passing themselves once. That order looks risky, but show probably only schedules the fragment transaction, so the host should be in place before the view is created. This is the same timing the description already relies on, so binding the action in setupContent asks nothing new of them. A null host or a fragment of some other type still matches neither branch, so the description is left alone and no submit listener is attached. The cancel wiring is separate and needs no change.

I declare the helper's description parameter as CharSequence, because setting the text needs nothing narrower and the getters probably return String. The helper must set the text before attaching the listener and must run the action before dismissing, as happens now. The comments need care too: the class comment should say that confirming goes to the same host that was read during setup, and the one on setFragment should cover both the description and the submit action.

A test should pin down each host type: the right description appears, and confirming calls onResetConfirmed exactly once before the dialog is dismissed. A further case should replace the host after the view exists, once with the same type and once with the other, and check that the first host is still the one reset. A last case with no host should check that tapping submit does nothing.

@@ -2,8 +2,8 @@
  * Confirmation dialog that resets progress on an activated workout program or nutrition plan. No
  * constructor takes the host, so setFragment must be called before the view is created.
  * onCreateView calls setupContent, which reads the host once to pick the description and submit
- * handler. Confirming calls the host's onResetConfirmed and dismisses, and cancelling only
- * dismisses.
+ * handler. Confirming calls onResetConfirmed on that same host and dismisses, and cancelling
+ * only dismisses.
  */
 package us.obvetra.app.program.ui.dialogs;
 
@@ -30,19 +30,15 @@
     private Fragment fragment;
 
     /**
-     * A workout reset resets the progress on the host screen, which then reloads the program.
+     * Both kinds of reset run on the host screen, which then reloads the program. The action is
+     * already tied to its host, so a host set later does not change what submitting resets.
      */
-    private void onWorkoutResetClicked(View view) {
-        ((ActivatedProgramDetailsFragment) fragment).onResetConfirmed();
-        dismiss();
-    }
-
-    /**
-     * A nutrition reset resets the progress on the host screen, which then reloads the program.
-     */
-    private void onNutritionResetClicked(View view) {
-        ((NutritionActivatedProgramFragment) fragment).onResetConfirmed();
-        dismiss();
+    private void setupReset(CharSequence description, Runnable resetAction) {
+        binding.descriptionText.setText(description);
+        binding.footerBinding.submitText.setOnClickListener(view -> {
+            resetAction.run();
+            dismiss();
+        });
     }
 
     private void onCancelClicked(View view) {
@@ -53,19 +49,19 @@
         binding.headerBinding.titleText.setText(translateModel.getmResetProgressDialogTitle());
         binding.footerBinding.submitText.setText(translateModel.getmResetProgressDialogSubmit());
         if (fragment instanceof ActivatedProgramDetailsFragment) {
-            binding.descriptionText.setText(translateModel.getmResetProgressDialogDescriptionWorkout());
-            binding.footerBinding.submitText.setOnClickListener(this::onWorkoutResetClicked);
+            ActivatedProgramDetailsFragment host = (ActivatedProgramDetailsFragment) fragment;
+            setupReset(translateModel.getmResetProgressDialogDescriptionWorkout(), host::onResetConfirmed);
         } else if (fragment instanceof NutritionActivatedProgramFragment) {
-            binding.descriptionText.setText(translateModel.getmResetProgressDialogDescriptionNutrition());
-            binding.footerBinding.submitText.setOnClickListener(this::onNutritionResetClicked);
+            NutritionActivatedProgramFragment host = (NutritionActivatedProgramFragment) fragment;
+            setupReset(translateModel.getmResetProgressDialogDescriptionNutrition(), host::onResetConfirmed);
         }
         binding.footerBinding.cancelText.setText(translateModel.getDialogCancel());
         binding.footerBinding.cancelText.setOnClickListener(this::onCancelClicked);
     }
 
     /**
-     * Has no effect on a view that already exists, because the host is only read in onCreateView
-     * through setupContent.
+     * Has no effect on a view that already exists. setupContent reads the host in onCreateView and
+     * ties both the description and the submit action to it.
      */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
